Make dragging the seek bar in the full screen recording popup dependable. Today playback progress keeps moving the bar while the user's finger is on it, so the thumb jumps and a release can seek to the wrong spot. The user also gets no hint of the time they are dragging to, and a drag released before the length is known just seeks to 0.

The bar should follow only the finger during a drag, with the target time and total length shown on screen (a percentage while the length is unknown). An early release should take effect once the length arrives.

The seek bar here has two writers. One is the user's finger, which the widget handles itself, and the other is onPlaying, which computes the cache share of the total and calls setProgress on the bar whenever the total is positive. Nothing tells the second writer that the first one is active: onStartTrackingTouch and onProgressChanged both have empty bodies. So each playback callback that lands in the middle of a drag pulls the thumb away from the finger until the next touch movement puts it back.

That is more than a visual flicker, because onStopTrackingTouch reads the target from seekBar.getProgress(). Take a total of 120000 and a cache value of 45000, with the user holding the thumb at 70. A callback sets the bar to 100 * 45000 / 120000, which is 37. If the finger lifts without another movement being registered, the present code computes 120000 * 37 / 100 and seeks to 44400, although the user chose 84000. The user sees the recording ignore the gesture.

The second gap concerns timing. mDuration stays 0 until the first positive total arrives, and the release handler multiplies by it unconditionally. A release at 50 during loading therefore computes 0 * 50 / 100 and calls playSeekto with 0. The choice is lost, and the next callback with a positive total moves the bar off 50 to the cache share.

The third gap is feedback. On a long recording one percent covers a lot of time, and the thumb alone does not say which minute it stands for. Since onProgressChanged is already delivered on every step and the total is already stored, everything needed to show a target time is at hand and simply not used.

I want one small piece of state to settle who owns the bar: a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onPlaying still stores the total, because a drag can begin before the length is known and the newest value should count at release, but it returns before touching the bar. With the example above the bar stays at 70, and the release seeks to 120000 * 70 / 100, which is 84000.

An alternative would be to remember the last progress that came with fromUser set and seek to that on release. It would repair the target but leave the thumb jumping under the finger, so it treats only half of the problem. Detaching the play listener during a drag is worse, since it would also silence the error callback and miss a total that arrives meanwhile. The flag is simpler and covers both symptoms.

For the early release I keep the chosen percent in a field, with -1 meaning that nothing waits. Zero cannot play that role, as 0 is a legitimate position to drag to. When a positive total arrives and a percent is waiting, onPlaying performs the seek and returns without moving the bar, so the thumb stays at the chosen place for that callback. A release at 50 before loading completes then leads to a seek to 60000 once a total of 120000 is reported, and no seek to 0 is sent beforehand.

Order matters in two spots. The waiting percent has to be cleared before the seek is issued, so that a callback raised from inside the seek cannot trigger it a second time. And a new drag has to drop any waiting percent when it starts, because the later gesture replaces the earlier one. With that, a waiting seek and an active drag never coexist, and the two early returns in onPlaying cannot compete.

The target time needs a view. The layout belongs to a resource, and this change should stay within the class, so I create a TextView in code and add it to the popup itself, centred and hidden until a drag begins. The popup is a FrameLayout through its library base class, so a gravity in the layout parameters is enough. The label has to exist before the seek bar listener is registered, because the listener writes to it.

For the text I use DateUtils.formatElapsedTime, which already handles minutes, seconds and hours, so no formatter of my own is required. At 25 percent of 120000 the label reads 00:30 / 02:00. This treats the total as milliseconds. The existing comment with 120000 seeking to 30000 fits that, but it is an inference, and the unit reported by the player should probably be confirmed on a device. While no total is known, the label shows the bare percentage, such as 25%, rather than a misleading zero time. If the total arrives during the drag, onPlaying refreshes the label, so it switches to times even when the finger is still.

The fraction is now needed by both the label and the seek, so it belongs in one helper; otherwise the shown time and the actual target could drift apart. The arithmetic stays as it is, a long multiplication followed by division by 100, and the cast to int still happens only at the playSeekto call. The comment that explains the long arithmetic moves along with it. The header and the field comment also need new wording, since the statement that an early seek always goes to 0 stops being true.

One thing I leave alone is the moment just after release. The player may report an old position once or twice before the seek takes hold, and the bar would briefly follow it. Suppressing that needs knowledge of when a seek completes, and OnPlayListener as implemented here offers no obvious signal for it. Guessing with a delay could freeze the bar in other situations, so I prefer to keep the existing behaviour there.

Tests should drive the two listeners in sequence with a fake player. A callback of 120000 and 45000 with no drag must still put the bar at 37. The same callback between start and stop must leave it at 70, and the release must seek to 84000. A release at 50 before any total must send no seek at all, then exactly one seek to 60000 on the first positive total, while a callback with total 0 in between must change nothing. A second early drag should replace the first. Finally, the label should be visible only between start and stop, with the percentage form before the total and the time form after it.

@@ -1,7 +1,9 @@
 /*
  * Plays the recording at the given path full screen in a Players view, with a seek bar measured in
- * percent. The player's onPlaying callback stores the total and moves the bar to the cache share
- * of that total. Releasing a drag seeks to the matching fraction of the stored total. A playback
+ * percent. The player's onPlaying callback stores the total and, unless the bar is being dragged,
+ * moves it to the cache share of that total. A label shows the target time during a drag.
+ * Releasing a drag seeks to the matching fraction of the stored total; if no total is known yet,
+ * the seek waits for the first one. A playback
  * error shows a toast, and the back icon closes the popup. On close, ScreenAutoSize.adaptActivity
  * runs on the context cast to Activity, so the popup needs an Activity context.
  */
@@ -9,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,10 +44,20 @@
     SeekBar seekBar;
 
     /**
-     * Stays 0 until onPlaying reports a positive total, so a seek made before then always goes to
-     * 0.
+     * Stays 0 until onPlaying reports a positive total. A drag released before then is kept in
+     * mPendingPercent.
      */
     private long mDuration;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Percent to seek to once the total is known, or NO_PENDING_SEEK.
+     */
+    private int mPendingPercent = NO_PENDING_SEEK;
+    /**
+     * True while the user's finger holds the seek bar.
+     */
+    private boolean mDragging;
+    private TextView tvSeekTime;
     private OrientationUtils orientationUtils;
 
     @Override
@@ -62,21 +79,32 @@
         ivBack = findViewById(R.id.back);
 
         seekBar = findViewById(R.id.progress);
+        addSeekTimeView();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mDragging) {
+                    showSeekTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                // A new drag replaces a seek that is still waiting for the total.
+                mPendingPercent = NO_PENDING_SEEK;
+                showSeekTime(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // mDuration is a long, so the multiplication happens in long arithmetic; a total
-                // of 120000 at progress 25 seeks to 30000.
-                long time = mDuration * seekBar.getProgress() / 100;
-                mFFPlayer.playSeekto((int) time);
+                mDragging = false;
+                tvSeekTime.setVisibility(View.GONE);
+                if (mDuration > 0) {
+                    seekToPercent(seekBar.getProgress());
+                } else {
+                    mPendingPercent = seekBar.getProgress();
+                }
                 seekBar.setProgress(seekBar.getProgress());
             }
         });
@@ -99,6 +127,18 @@
                 // keeps its old value.
                 if (total > 0) {
                     mDuration = total;
+                    if (mDragging) {
+                        // The finger owns the bar; only the label may need the new total.
+                        showSeekTime(seekBar.getProgress());
+                        return;
+                    }
+                    if (mPendingPercent != NO_PENDING_SEEK) {
+                        // Cleared first, so a callback during the seek cannot repeat it.
+                        int percent = mPendingPercent;
+                        mPendingPercent = NO_PENDING_SEEK;
+                        seekToPercent(percent);
+                        return;
+                    }
                     // Integer division rounds down; cache 45 of total 120 gives 4500 / 120 = 37.
                     int progress = 100 * cache / total;
                     seekBar.setProgress(progress);
@@ -134,4 +174,46 @@
         // Runs after the library's own dismiss handling.
         ScreenAutoSize.adaptActivity((Activity) mContext);
     }
+
+    /**
+     * Adds the centred label for the drag target, hidden until a drag starts.
+     */
+    private void addSeekTimeView() {
+        tvSeekTime = new TextView(getContext());
+        tvSeekTime.setTextColor(Color.WHITE);
+        tvSeekTime.setTextSize(24);
+        tvSeekTime.setBackgroundColor(0x80000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSeekTime.setPadding(padding, padding, padding, padding);
+        tvSeekTime.setVisibility(View.GONE);
+        addView(tvSeekTime, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows target and total time, or only the percentage while the total is unknown.
+     */
+    private void showSeekTime(int percent) {
+        if (mDuration > 0) {
+            tvSeekTime.setText(formatTime(percentToTime(percent)) + " / " + formatTime(mDuration));
+        } else {
+            tvSeekTime.setText(percent + "%");
+        }
+        tvSeekTime.setVisibility(View.VISIBLE);
+    }
+
+    private void seekToPercent(int percent) {
+        mFFPlayer.playSeekto((int) percentToTime(percent));
+    }
+
+    private long percentToTime(int percent) {
+        // mDuration is a long, so the multiplication happens in long arithmetic; a total
+        // of 120000 at progress 25 gives 30000.
+        return mDuration * percent / 100;
+    }
+
+    private String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
 }
